When a task has no URL, the download looks up the clarity list for its movie, player and episode, but it only ever looks at the first source. If that source is not M3U8, the task goes to the replacement path even when a later source in the same list is an M3U8 stream that this task could download itself. If the first entry has an empty URL, that empty value is stored and passed on. The lookup should prefer the first usable M3U8 source. It should fall back to the first usable source of another kind. It should fail only when no entry has a URL.

Today `getNewUrl` takes `root.getData()`. If the list is null or empty, it calls `fail()`. Otherwise it reads `list.get(0).getUrl()`, stores it with `setUrl`, and branches on `DownloadManager.getInstance().isM3U8`. A non-M3U8 URL sends the task to `replaceDownloadTask(M3DownloadTask.this)`. An M3U8 URL goes to `startDownload()`. The inline comment says so plainly: sources after the first are ignored.

That rule throws away useful information. The clarity list is a set of alternatives for the same episode. This class exists to download M3U8 streams through `VideoDownloadManager`. If the first entry is a plain file and the second is an M3U8 playlist, the task hands itself off for replacement even though it could have handled the second entry directly. Which path a download takes then depends only on how the server happens to order the clarities.

There is a second weakness in the same lines. Only the list as a whole is checked. The entries are not. An entry with an empty URL gets stored through `setUrl("")`. It is probably not recognised as M3U8, so the task is handed to `replaceDownloadTask` carrying an empty URL. A null first entry in the list would throw on `getUrl()` inside `onSuccess` and never reach `fail()`. If any later entry in the list is usable, neither outcome is right.

I want the selection logic in one small private static helper that takes the list and returns the chosen `MovieSourceEntity`, or null. It walks the list in order. It skips null entries and entries whose URL `TextUtils.isEmpty` rejects. It returns the first entry whose URL `isM3U8` accepts. Along the way it remembers the first usable non-M3U8 entry as a fallback and returns that when no M3U8 source turns up. If the list is null or holds nothing usable, the helper returns null, and `onSuccess` turns that into `fail()` as it does today.

One option is to keep the first-source rule and only add the empty-URL and null checks. That fixes the crash and the empty URL, but the main gap stays. Another option is to try every source one by one and retry on download failure. That needs a failure callback from `VideoDownloadManager`, and nothing here listens for one. A single pass that picks a preferred source fits the existing structure best. `onSuccess` still makes one decision and takes the same two branches.

In `onSuccess` the resolved URL goes into a local variable. `setUrl` is still called before the M3U8 check, so the task given to `replaceDownloadTask` keeps carrying the resolved URL, as the comment there promises. I keep the branch order the same: the non-M3U8 case first, then `startDownload()`. I use the local variable for both `setUrl` and `isM3U8` so the same string is used in both places.

Take a list of two entries, the first with URL "http://x/a.mp4" and the second with "http://x/b.m3u8", and assume `isM3U8` recognises only the second. Today the task's URL becomes "http://x/a.mp4" and the task is handed to `replaceDownloadTask`. With the helper, the second entry is chosen, the URL becomes "http://x/b.m3u8", and `startDownload()` creates the `VideoTaskItem` here.

Now take a list whose first entry has an empty URL and whose second is "http://x/c.mp4". Today `setUrl("")` runs and the task goes to replacement with that empty URL. With the helper, the first entry is skipped, no M3U8 source is found, the fallback is the second entry, and the task goes to replacement with "http://x/c.mp4". A list of only empty or null entries, which today either passes an empty URL along or throws, now ends in `fail()`.

The behaviours that already work stay the same. A list whose first usable entry is M3U8 gives the same result as before. A list whose entries are all non-M3U8 still uses the first one. A null or empty list still calls `fail()`. `onError` is unchanged, and so are `start()` and the constructors. When a URL is already set, no lookup happens.

The helper adds no instance field. The class is stored through LitePal, and `DownloadManager` loads every stored row with `findAll`, so I do not want anything that could change the stored columns. A static method leaves the stored table shape unchanged.

Two comments become false and need rewording. The header comment says start takes the first source. It should say that start prefers the first M3U8 source and otherwise takes the first source with a URL. The inline comment in `onSuccess` about later sources being ignored goes away, and a shorter note about the URL being set before the branch replaces it. The `remove()` comment about a failed lookup stays true, since a list with no usable source still ends without an `item`.

A test should feed the callback several lists and check the stored URL and the branch taken. The cases are an M3U8 source after a plain one, an empty URL ahead of a good one, a list with a null entry, a list of only empty URLs, and a list where the first entry is already M3U8, which must behave exactly as today. That likely needs `isM3U8` to behave predictably for the test URLs, which still has to be checked against `DownloadManager`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video through VideoDownloadManager as a DownloadTask subclass. If start finds no
  * URL, it asks PlayDelegate for the clarity list of the task's movie, player and episode and takes
- * the first source. An M3U8 source is downloaded here; any other is handed to DownloadManager for
- * replacement. The VideoTaskItem built when a download starts is the handle that pause and remove
+ * the first M3U8 source with a URL, or else the first source with a URL of any kind. An M3U8
+ * source is downloaded here; any other is handed to DownloadManager for replacement. A list with
+ * no source carrying a URL fails the task. The VideoTaskItem built when a download starts is the
+ * handle that pause and remove
  * pass back to the manager.
  */
 package com.garleria.base.download;
@@ -56,15 +58,15 @@
                     @Override
                     public void onSuccess(Root<List<MovieSourceEntity>> root) {
 
-                        List<MovieSourceEntity> list = root.getData();
-                        // A null or empty list is treated as a failure, the same as a network
-                        // error.
-                        if (list != null && !list.isEmpty()) {
+                        MovieSourceEntity source = pickSource(root.getData());
+                        // A list with no usable source is treated as a failure, the same as a
+                        // network error.
+                        if (source != null) {
+                            String sourceUrl = source.getUrl();
                             // The URL is set before the M3U8 check, so the task passed to
-                            // replaceDownloadTask already carries the resolved URL; sources after
-                            // the first are ignored.
-                            setUrl(list.get(0).getUrl());
-                            if (!DownloadManager.getInstance().isM3U8(list.get(0).getUrl())) {
+                            // replaceDownloadTask already carries the resolved URL.
+                            setUrl(sourceUrl);
+                            if (!DownloadManager.getInstance().isM3U8(sourceUrl)) {
                                 DownloadManager.getInstance().replaceDownloadTask(M3DownloadTask.this);
                             } else {
                                 startDownload();
@@ -80,6 +82,30 @@
                         fail();
                     }
                 });
+    }
+
+    /**
+     * Chooses the source to download from a clarity list. Entries that are null or have an empty
+     * URL are skipped. The first M3U8 source wins; if there is none, the first remaining source is
+     * returned. Returns null when the list is null or holds no source with a URL.
+     */
+    private static MovieSourceEntity pickSource(List<MovieSourceEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        MovieSourceEntity fallback = null;
+        for (MovieSourceEntity source : list) {
+            if (source == null || TextUtils.isEmpty(source.getUrl())) {
+                continue;
+            }
+            if (DownloadManager.getInstance().isM3U8(source.getUrl())) {
+                return source;
+            }
+            if (fallback == null) {
+                fallback = source;
+            }
+        }
+        return fallback;
     }
 
     /**
